The user agent lists libraries in whatever order the underlying set iterates, so the same set of libraries can produce differently ordered strings between runs or builds. The name/version entries should come out in a stable, sorted order, so the header is reproducible and easy to compare.

joinVersions walks the set with an explicit Iterator and appends each name/version pair in iteration order, putting a space after every entry except the last. Its own comment admits that the order follows the set's iterator. The sets passed in are whatever the container or the heartbeat info hand over, probably hash-based, so nothing fixes the order. If a set iterates b/2 before a/1, the current code gives "b/2 a/1". An equal set that iterates the other way gives "a/1 b/2". Both describe the same libraries, but they are different strings. That makes the header awkward to compare and to assert on in tests.

I want the output to depend only on what is in the set. The simplest way is to format each entry as name/version first, sort those strings, and join them with single spaces. Sorting the formatted text avoids assuming anything about the types that getLibraryName and getVersion return. They are only ever appended as text here. String.join also takes care of the separator, so the hasNext bookkeeping and the Iterator import go away, and ArrayList, Collections and List come in. I thought about exposing ordering as a choice for callers, but nobody benefits from the unstable order. Keeping the single signature means the component wiring and getUserAgent need no changes.

With the new lines, both iteration orders above give "a/1 b/2". An empty set still gives an empty string, because joining an empty list yields "". getUserAgent still checks for an empty heartbeat set before adding the space. Sorting is plain string order on the whole entry, so "a/1" comes before "ab/1" because '/' sorts before 'b'. The static part and the heartbeat part are sorted separately. The heartbeat versions still follow the constructor's versions instead of being merged into them, so the overall layout of the string stays the same. The method's comment needs rewriting, since it currently promises iterator order.

A test should build a set whose iteration order is not alphabetical and check that joinVersions returns the sorted, space-separated text. It should also check that an empty set still returns an empty string.

@@ -6,7 +6,9 @@
  */
 package app.version;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -36,19 +38,17 @@
     }
 
     /**
-     * Joins entries as name/version separated by single spaces, so a/1 and b/2 give "a/1 b/2". The
-     * order follows the set's iterator, and an empty set gives an empty string.
+     * Joins entries as name/version separated by single spaces, sorted by that name/version text,
+     * so b/2 and a/1 give "a/1 b/2" whatever order the set iterates in. An empty set gives an
+     * empty string.
      */
     public static String joinVersions(Set<LibraryVersion> libraryVersions) {
-        StringBuilder version = new StringBuilder();
-        for (Iterator<LibraryVersion> iter = libraryVersions.iterator(); iter.hasNext(); ) {
-            LibraryVersion libraryVersion = iter.next();
-            version.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
-            if (iter.hasNext()) {
-                version.append(' ');
-            }
+        List<String> entries = new ArrayList<>(libraryVersions.size());
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            entries.add(libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion());
         }
-        return version.toString();
+        Collections.sort(entries);
+        return String.join(" ", entries);
     }
 
     @Override
